The society info centre can show a like state that no longer matches what the user chose or what the server accepted. Two like changes close together can lose the first one. A list reply that arrives after a like can wipe that like from the screen. A failed like is undone by the category position sent with the request, which may be wrong or out of range after a reload.

Like changes should never overwrite each other, likes made while a list is loading should survive its reply, and a failed like should be undone on that contact wherever the current list holds it.

The list on screen comes from helpListData, and three things write to it: updateContactLike, the handler for a successful load, and the handler for a failed like, which goes through updateContactLike. Each of them posts a whole SocietyHelpListData, so every write is a full replacement. That is only safe if each write starts from the newest list and knows about the others, and at present neither holds.

The first problem is where updateContactLike reads from. It takes helpListData.value, builds a copy with the contact changed, and hands that copy to postValue. postValue does not change value at once; it schedules the delivery on the main thread, and if another value is posted before the delivery runs, only the last one is delivered. A second change made in that gap therefore starts from the old list and replaces the first change.

Take a category 0 that holds contacts a and b, both shown with selfRecommended = true, and let both like requests fail before the main thread delivers anything. The first failure builds a = false, b = true and posts it. The second failure still reads a = true, b = true from value, so it posts a = true, b = false. Only the second list is delivered, and contact a stays liked although the server refused it.

The second problem is the load reply. onGetSocietyInfoCenterDataSuccess posts the event's list as it is. If the user likes b after the load has been requested, the reply may have been produced before the server saw that like. It then carries b = false, and the screen drops a like that is still being saved or has already been accepted. No later event in this class puts it back: the success handler for a like only posts to likeImpression.

The third problem is the rollback. It passes contactCategoryPosition from the failure payload to updateContactLike, but that position describes the list as it was when the request was made. If the request carried position 2 and a reload has since returned two categories, get(2) throws inside the bus handler. If the categories merely changed order, the wrong category is searched, no id matches, and the contact keeps the refused state.

I want one source of truth for the newest list, so I keep latestHelpList next to the live data and let every write go through showHelpList, which sets the field and posts the same object. updateContactLike then reads latestHelpList instead of value. In the example with a and b, the second failure starts from a = false, b = true and produces a = false, b = false, which is the correct result even if only that last list is delivered.

The bus handlers carry a plain @Subscribe, so they run on whatever thread posts the event, while the fragment probably calls updateContactLike from the main thread. The read, the rebuild and the post therefore have to be one step, and I put them under helpListLock. Posting inside the lock matters too: otherwise two threads could build their lists in one order and post them in the other. postValue does not call observers itself, so holding the lock around it is harmless.

Switching from postValue to setValue would also close the gap, but setValue is only allowed on the main thread, and the failure handler may run elsewhere. Moving all list work onto the business executor is another option. That would only help if the executor ran one task at a time, which I would have to check, and it would add a delay before a tap shows. A lock with a plain field relies on neither.

For the load reply I keep likesSinceLoad, a map from contact id to the flag last set for that contact. getSocietyInfoCenterData clears it when a load is requested, updateContactLike and the rollback write to it, and the load handler applies it to the incoming list through withLikes. With b liked during the load, the map holds b = true, the reply says b = false, and the posted list says b = true. If that like fails before the reply arrives, the rollback has already stored b = false, so the refused state does not come back.

I considered tracking unfinished like requests instead, removing each one when its success or failure arrives. The failure payload names the contact, but I would have to check whether the success payload does, and counting replies breaks as soon as one is lost or belongs to another screen. Clearing the map at the next load request needs no such bookkeeping. It leaves one gap: a like queued just before a load is requested is left to the server's answer. Both jobs go to the same executor, so the like probably starts first. A second load requested while one is running also clears the map, so the earlier reply may briefly show an old state until the later one lands.

The rollback now looks the contact up by id alone, because the id is the part of the payload that still means the same thing after a reload. withLikes visits every category and copies only the contacts whose id is in the given map; all other contacts keep their objects. If one contact is listed in two categories, a rollback or a load reply now marks both. That fits a like that belongs to the contact rather than to its place in the list. With position 2 and only two categories left, the rollback simply finds the contact where it is, or changes nothing if it has gone.

updateContactLike itself keeps its contract. The fragment calls it as updateContactLike(position, cId, !selfRecommended) and then calls saveLikeImpression with the same position, id and flag, so the position comes from the list the user is looking at. It still changes only that category, still updates every matching contact in it, still writes contacts = null back for a category without contacts, and still throws for a position outside the list. I store the flag in the map only after that lookup, so a call that throws leaves nothing behind.

A few empty cases need the same care. When no list has been loaded, updateContactLike returns early and the rollback does nothing, while likeFailure is still posted. If a load event carries a null list, withLikes returns it as it is and it is posted as before. A failed load leaves the map alone, which does no harm because the next request clears it. One assumption remains to be checked: helpListData is a public field, and a value posted to it from outside this class would not reach latestHelpList. Other code probably only observes it.

Tests should hold back main-thread delivery and then pin down the orderings. Two failures in a row must leave both contacts unliked. A like set between a load request and its reply must survive the reply, and the same like failing before the reply must come out as false. A rollback with a position past the end of a shorter reloaded list must not throw and must still find the contact by id. Finally, a load requested after a like must show the server's flag unchanged, so that an old local choice cannot hide newer server data.

@@ -2,9 +2,10 @@
  * Backs the society info centre list. It loads the help list grouped by category, records likes,
  * and keeps the shown like state in step with the server's answer. Loads and likes are queued on
  * the business executor, and replies return as bus events to the @Subscribe methods. helpListData
- * is the shared state: a load success replaces it whole, and updateContactLike rebuilds it with
- * one contact changed. A like failure is posted to likeFailure and also sends updateContactLike
- * the opposite of the failed request's like flag.
+ * is the shared state: a load success replaces it, keeping the likes set since that load was
+ * requested, and updateContactLike rebuilds it with one contact changed. A like failure is posted
+ * to likeFailure and also gives the contact the opposite of the failed request's like flag. All
+ * these changes start from latestHelpList, under helpListLock, so none overwrites another.
  */
 package com.selrivo.user.modules.apartment.ui.viewmodel
 
@@ -32,40 +33,28 @@
     ) {
 
     /**
-     * Rebuilds helpListData so that every contact in the category at categoryPosition whose id
+     * Rebuilds the latest list so that every contact in the category at categoryPosition whose id
      * equals contactId gets selfRecommended = liked, then posts the result. Example: category 1
      * holds contacts a and b, with contactId b and liked true. b becomes b.copy(selfRecommended =
      * true), category 1 becomes a copy holding the new contact list, and the data becomes a copy
-     * holding the new category list. Nothing happens while helpListData has no value. A
-     * categoryPosition outside the list throws.
+     * holding the new category list. The flag is also kept for the reply of a load that is still
+     * on its way. Nothing happens while no list has been loaded. A categoryPosition outside the
+     * list throws.
      */
     fun updateContactLike(categoryPosition: Int, contactId: String, liked: Boolean) {
-        val dataList = helpListData.value?.copy()?.societyHelpListData
+        synchronized(helpListLock) {
+            val categories = latestHelpList?.societyHelpListData?.toMutableList() ?: return
+            val category = categories.get(categoryPosition)
+            // Every contact with a matching id is updated, not only the first. If the category has
+            // no contacts this is null, and the category is written back with contacts = null.
+            val contactList = category.contacts?.map {
+                if (contactId == it.id) it.copy(selfRecommended = liked) else it
+            }?.toMutableList()
+            categories.set(categoryPosition, category.copy(contacts = contactList))
 
-        dataList?.let {
-            // A new mutable list, so the posted value never shares a contact list with the old
-            // one. If the category has no contacts this is null, and the category is written back
-            // with contacts = null.
-            val contactList = it.get(categoryPosition).contacts?.toMutableList()
-            contactList?.let {
-                for (i in it.indices) {
-                    if (contactId == it.get(i).id) {
-                        // Every contact with a matching id is updated, not only the first.
-                        it.set(i, it.get(i).copy(selfRecommended = liked))
-                    }
-                }
-            }
-
-            val mutableDataList = it.toMutableList()
-            mutableDataList.set(
-                categoryPosition,
-                mutableDataList.get(categoryPosition).copy(contacts = contactList)
-            )
-
-            // The new category list is passed as copy's first positional argument. postValue lets
-            // this run from the bus handler on any thread.
-            helpListData.postValue(helpListData.value?.copy(mutableDataList))
-
+            likesSinceLoad[contactId] = liked
+            // The new category list is passed as copy's first positional argument.
+            showHelpList(latestHelpList?.copy(categories))
         }
 
     }
@@ -81,6 +70,17 @@
     @JvmField
     val likeFailure = MutableLiveData<SaveLikeImpressionFailure>()
 
+    // Guards latestHelpList and likesSinceLoad. Lists are also posted while it is held, so they
+    // are posted in the order in which they were built.
+    private val helpListLock = Any()
+
+    // The last list posted to helpListData. postValue delivers later, on the main thread, so
+    // helpListData.value can still be behind this one.
+    private var latestHelpList: SocietyHelpListData? = null
+
+    // The like flag last set for each contact id since the latest load was requested.
+    private val likesSinceLoad = mutableMapOf<String, Boolean>()
+
     @Subscribe
     fun onGetSocietyInfoCenterDataFailure(event: SocietyInfoCenterManagerEvents.ISocietyInfoCategoryListFailureManagerEvent) {
         Log.debug("SocietyInfoCentreViewModel", "onGetSocietyInfoCenterDataFailure")
@@ -90,22 +90,27 @@
     @Subscribe
     fun onGetSocietyInfoCenterDataSuccess(event: SocietyInfoCenterManagerEvents.ISocietyInfoCategoryListSuccessManagerEvent) {
         Log.debug("SocietyInfoCentreViewModel", "onGetSocietyInfoCenterDataSuccess")
-        helpListData.postValue(event.getSocietyHelpListCategory())
+        synchronized(helpListLock) {
+            // The reply may have been produced before the server saw these likes.
+            showHelpList(withLikes(event.getSocietyHelpListCategory(), likesSinceLoad))
+        }
     }
 
     @Subscribe
     fun onSaveLikeImpressionFailure(event: SocietyInfoCenterEngineEvents.ISaveLikeImpressionFailureEngineEvent) {
         Log.debug("SocietyInfoCentreViewModel", "onSaveLikeImpressionFailure")
         likeFailure.postValue(event.saveLikeImpressionFailure())
-        // The same failure payload supplies the category position, contact id and like flag that
-        // were sent with the request.
+        // The same failure payload supplies the contact id and like flag that were sent with the
+        // request. Its category position is not used: a reload may have moved the contact.
         val likeFailureData=event.saveLikeImpressionFailure()
         // Revert the optimistic like state of the contact
-        updateContactLike(
-            likeFailureData.contactCategoryPosition,
-            likeFailureData.contactId,
-            !likeFailureData.like
-        )
+        synchronized(helpListLock) {
+            if (latestHelpList?.societyHelpListData != null) {
+                val reverted = mapOf(likeFailureData.contactId to !likeFailureData.like)
+                likesSinceLoad.putAll(reverted)
+                showHelpList(withLikes(latestHelpList, reverted))
+            }
+        }
     }
 
     @Subscribe
@@ -115,6 +120,8 @@
     }
 
     fun getSocietyInfoCenterData(userId: String, flatId: String) {
+        // Earlier likes are left to the server's answer. Only later ones are put back over it.
+        synchronized(helpListLock) { likesSinceLoad.clear() }
         executor.execute { ApartmentManager.instance.engine.getSocietyHelpListCategory(userId, flatId) }
     }
 
@@ -133,6 +140,26 @@
         executor.execute(ModelActionRunnable(3, this))
     }
 
+    /** Makes data the latest list and posts it. Call it only while holding helpListLock. */
+    private fun showHelpList(data: SocietyHelpListData?) {
+        latestHelpList = data
+        helpListData.postValue(data)
+    }
+
+    /**
+     * Returns a copy of data in which every contact whose id is a key of likes has the flag stored
+     * there, whichever category holds it. Ids that data does not contain are ignored.
+     */
+    private fun withLikes(data: SocietyHelpListData?, likes: Map<String, Boolean>): SocietyHelpListData? {
+        val categories = data?.societyHelpListData?.map { category ->
+            category.copy(contacts = category.contacts?.map { contact ->
+                val liked = likes[contact.id]
+                if (liked == null) contact else contact.copy(selfRecommended = liked)
+            }?.toMutableList())
+        }?.toMutableList() ?: return data
+        return data?.copy(categories)
+    }
+
     companion object {
         @JvmField
         var initialValue = 0
